The account screen handles failures poorly. If no app can open the renewal link, tapping the button crashes the app, and so does any failure to open the share sheet for an exported log. Other export failures give a toast that may end in the word "null", and it never says whether the export or the sharing went wrong.

None of these failures should crash the app. Each should give a toast saying what failed and a usable reason, shown long enough to read. When the link cannot be opened, it should end up on the clipboard so the user can still use it.

Two actions on this screen hand an intent to the system: opening a link and sharing an exported log. Both can fail for reasons outside the app's control. The present code guards one of them partly and the other not at all, so I look at each path from the tap to the point where a failure would surface.

The link path is the simplest. openUrl builds an ACTION_VIEW intent and calls startActivity(intent) with nothing around it. If no installed app handles the link, startActivity throws ActivityNotFoundException on the main thread and the app goes down. Devices without a browser are rare, but managed profiles and stripped-down systems do exist, and a crash is the worst possible answer to a button tap.

The export path looks safe because of its catch (e: Exception), but that catch covers less than it seems to. The chooser is opened inside hostActivity.runOnUiThread, called from a coroutine on the IO dispatcher. The lambda is therefore posted and runs later on the main thread, outside the try block. Whatever startActivity throws there never reaches the catch, so it crashes the app just as the link does.

The failures that the catch does see are reported badly. The toast interpolates e.message, which is nullable in Kotlin. An IllegalArgumentException created without a message gives "导出日志失败: null", which tells the user nothing and looks like a bug in itself. The type of the exception, the one clue left in that case, is dropped.

The same toast also blurs two different situations. The try block covers obtaining the log manager, writing the file and building the share intent, yet every failure says that the export failed. If exportLogs() has already returned a file and the intent cannot be built, that text is wrong, because the log exists and only the sharing went wrong. The null result has its own toast, which gives no reason at all and disappears after LENGTH_SHORT.

To separate the two situations I keep the single try block and record which step is in progress. A local failedStep starts as EXPORT_FAILED and becomes SHARE_FAILED as soon as logFile is known to be non-null. The alternative is two consecutive try blocks with early returns from the coroutine. That would work too, but it would re-indent most of the function for the same outcome, and one variable read in one catch is easy to follow.

The chooser needs its own catch, because the try block in the coroutine cannot cover code that is posted through runOnUiThread and runs later on another thread. I move the startActivity call into openShareChooser, which catches Exception and reports it under SHARE_FAILED. The broad type matches the existing policy of exportLog, where any failure ends in a toast. The chooser title and the intent passed to it stay as they are.

For openUrl I catch only ActivityNotFoundException. That is the documented outcome when nothing can handle the intent, and I do not want a programming mistake to be presented as a missing browser. A check with resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it return null even when a browser is installed. Trying the call and handling the exception is more reliable.

A toast alone would leave the user stuck, since text in a toast cannot be selected. I therefore copy the link with ClipboardManager and say so in the message. This replaces whatever was on the clipboard, but it happens only after the link has failed to open, and the toast announces it. On a successful open the clipboard is not touched.

The wording of the reason for an exception in the export goes through one small function, describeError. ActivityNotFoundException gets a fixed text, because its own message usually describes the intent for developers. Any other exception keeps its message if that message is not blank, so the useful detail shown today is preserved. A null or blank message becomes "未知错误" followed by the simple class name, which at least gives support something to go on.

Some concrete values show the difference. If exportLogs() throws an IOException with the message "write failed", the toast reads "导出日志失败: write failed" both today and afterwards. If an IllegalArgumentException without a message is thrown while the share intent is being built, today's text is "导出日志失败: null". Under the new code it is "日志已导出，但分享失败: 未知错误 (IllegalArgumentException)". A null result changes from a bare "导出日志失败" to "导出日志失败: 未能生成日志文件", and it stays up for LENGTH_LONG.

Threading and lifecycle need some care. showFailure always goes through hostActivity.runOnUiThread, which posts when called from the coroutine and runs at once when called from the main thread, so the same helper serves all callers. The functions used by the export take the activity as a parameter and never call requireActivity() or requireContext(), because the fragment may be detached by the time the export finishes. openUrl and its clipboard helper do use the fragment's own context, but openUrl runs in direct response to a tap, while the fragment is attached.

The texts stay as literals in the source, as the existing export messages are. Moving them into string resources would be worthwhile, but it reaches beyond this class and is a separate concern. Two comments do have to change with the behaviour: the one that says a null result takes the short toast, and the one that says the exception's message is appended. The file's header comment should also mention how failures are now reported.

A test should pin down the boundary between the two steps: an exception from exportLogs() gives the export text, while one thrown after a file is returned gives the sharing text. It should also cover a null message, a blank message and a null file, and check that "null" never appears in a toast. For the two startActivity calls, a host that throws ActivityNotFoundException is enough to show that the app survives. In the link case, the test should also check that the clipboard holds exactly the URL passed to openUrl.

@@ -4,15 +4,21 @@
  * activity, creates a repository, wires the buttons, starts observing, and then asks the view
  * model to load the user. Each user emission rewrites every field through updateUserInfo. Error
  * messages are shown once as a toast and then cleared. Log export runs in a background coroutine
- * and returns to the main thread through the host activity.
+ * and returns to the main thread through the host activity. A failed export is reported as a toast
+ * that names the failed step and the reason. A link that no app can open is copied to the clipboard.
  */
 package com.rentevel.client.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rentevel.client.R
 import com.rentevel.client.data.AppRepository
@@ -24,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class AccountFragment : Fragment() {
+
+    private companion object {
+        /** Names the failed step when no log file could be produced. */
+        const val EXPORT_FAILED = "导出日志失败"
+
+        /** Names the failed step when the log file exists but could not be handed to another app. */
+        const val SHARE_FAILED = "日志已导出，但分享失败"
+    }
 
     /**
      * Taken from requireActivity(), so this is the same MainViewModel instance that other
@@ -136,13 +150,17 @@
         // This scope is independent of the fragment, so the export keeps running if the user
         // leaves this screen.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            // The step in progress, shown by the catch below. It changes once the log file exists,
+            // so that the user can tell a failed export from a failed share.
+            var failedStep = EXPORT_FAILED
             try {
                 val logManager = com.rentevel.client.utils.LogManager.getInstance(hostActivity)
                 val logFile = logManager.exportLogs()
                 
-                // A null result takes the short failure toast; thrown exceptions go to the catch
-                // below instead.
+                // A null result carries no cause, so it is reported with a fixed reason; thrown
+                // exceptions go to the catch below instead.
                 if (logFile != null) {
+                    failedStep = SHARE_FAILED
                     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                         .format(Date())
                     
@@ -165,26 +183,73 @@
                     }
                     
                     hostActivity.runOnUiThread {
-                        hostActivity.startActivity(android.content.Intent.createChooser(shareIntent, "分享日志"))
+                        openShareChooser(hostActivity, shareIntent)
                     }
                 } else {
-                    hostActivity.runOnUiThread {
-                        android.widget.Toast.makeText(hostActivity, "导出日志失败", android.widget.Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(hostActivity, EXPORT_FAILED, "未能生成日志文件")
                 }
             } catch (e: Exception) {
-                // Any failure from getInstance through building the intent ends here, and its
-                // message is appended to the toast.
-                hostActivity.runOnUiThread {
-                    android.widget.Toast.makeText(hostActivity, "导出日志失败: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
-                }
+                // Any failure from getInstance through building the intent ends here. Opening the
+                // chooser runs later on the main thread and handles its own failures.
+                showFailure(hostActivity, failedStep, describeError(e))
             }
         }
     }
 
     private fun openUrl(url: String) {
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-        // ACTION_VIEW leaves the choice of app to the system.
-        startActivity(intent)
+        // ACTION_VIEW leaves the choice of app to the system, which may find none.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Text in a toast cannot be selected, so the link goes to the clipboard, where the user
+            // can still get at it.
+            copyToClipboard(url)
+            showFailure(requireActivity(), "无法打开链接", "未找到可用的浏览器，链接已复制到剪贴板")
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
+    /**
+     * Must be called on the main thread. exportLog posts this call, so its own catch cannot see
+     * what startActivity throws; the failure has to be handled here.
+     */
+    private fun openShareChooser(hostActivity: FragmentActivity, shareIntent: android.content.Intent) {
+        try {
+            hostActivity.startActivity(android.content.Intent.createChooser(shareIntent, "分享日志"))
+        } catch (e: Exception) {
+            showFailure(hostActivity, SHARE_FAILED, describeError(e))
+        }
+    }
+
+    /**
+     * Shows which step failed and why. May be called from any thread. It takes the activity as a
+     * parameter because the fragment may already be detached when an export fails.
+     */
+    private fun showFailure(hostActivity: FragmentActivity, failedStep: String, reason: String) {
+        hostActivity.runOnUiThread {
+            android.widget.Toast.makeText(hostActivity, "$failedStep: $reason", android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns a reason fit for a toast. The message of an exception may be null or blank; the class
+     * name then stands in for it, so that the toast still says something useful.
+     */
+    private fun describeError(error: Exception): String {
+        // The message of this exception describes the intent, which means nothing to the user.
+        if (error is ActivityNotFoundException) {
+            return "未找到可用的应用"
+        }
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "未知错误 (${error.javaClass.simpleName})"
+        } else {
+            message
+        }
     }
 }
